When an alarm cannot be turned into a next ring time, the crash report says only "SetTimeError", with no hint of which repeat setting, time or day caused it. When the system alarm service is missing while alarms are restored after boot, nothing is reported at all. Both cases should leave a report detailed enough to diagnose, because the user simply misses an alarm. Scheduling itself must not change.

The calculation of the next ring time has three failure branches: an unexpected day under the weekday repeat, an unexpected day under the weekend repeat, and a repeat value that matches no known code. All three send the same IllegalStateException("SetTimeError") and yield 0L, and the 0L check then skips setAlarmClock. At best the line number in a stack trace tells them apart, and the values that led there are lost. In updateBootAlarms, the comment above the return admits that it is also reached when no AlarmManager is found, yet that route reports nothing. BootReceiver calls this method, so after a restart the alarms could stay unset without any trace.

For the first problem I could put a longer message in each of the three branches, but they would all need the same values and the text would appear three times. Every failure already meets at the 0L check, so I let the branches yield only 0L and report once in an else on that check. There is still exactly one report per failing alarm, and nothing gets scheduled for it, as today. The error branches never call calendar.add, so at that point the calendar still holds the day that was being examined, and reading DAY_OF_WEEK there is accurate.

Take an alarm for 07:30 with repeat value 3, where the calendar stands on a Wednesday. Today the report reads "SetTimeError"; afterwards it reads "SetTimeError: repeat=3, hour=7, minute=30, day=4". I keep the old word at the front so a search for it still finds these reports. If the reporting backend groups by full message, the new values will probably split one group into several, which is acceptable because a bad repeat value and a bad day are different faults. An alarm with a valid repeat still goes to setAlarmClock with the same arguments and sends no report.

For the missing service, I add an else on the AlarmManager check that reports how many alarms are stored and how many are active. With three stored and two active, today's code returns silently; the new code sends "AlarmManagerMissing: alarms=3, active=2" and then reaches the same return. Because that return follows directly, the loop cannot send the report a second time. I do not let this case fall through to the code that disables the receiver: a missing service says nothing about whether the user still wants alarms, so the next boot should get another chance. CrashReporter suits both places better than the achievement logger, since these are faults and not milestones.

A test should pass an alarm with repeat 3 to scheduleAlarms and check that one report arrives containing that value, hour and minute, and that setAlarmClock is never called. A second should make the service lookup return null with a mix of active and inactive alarms, then check the two counts and that the receiver setting is left alone. Intercepting the reports probably needs a replaceable CrashReporter instance, which still has to be checked.

@@ -97,7 +97,6 @@
                             calendar.add(Calendar.DAY_OF_MONTH, 2)
                             calendar.timeInMillis
                         } else {
-                            CrashReporter.instance.report(IllegalStateException("SetTimeError"))
                             0L
                         }
                     }
@@ -114,12 +113,10 @@
                         } else if (dayOfWeek == Calendar.SATURDAY) {
                             calendar.timeInMillis
                         } else {
-                            CrashReporter.instance.report(IllegalStateException("SetTimeError"))
                             0L
                         }
                     }
                     else -> {
-                        CrashReporter.instance.report(IllegalStateException("SetTimeError"))
                         0L
                     }
                 }
@@ -131,6 +128,16 @@
                     alarmManager.setAlarmClock(
                         AlarmManager.AlarmClockInfo(alarmTimeMs, pendingIntent),
                         pendingIntent
+                    )
+                } else {
+                    // The error branches leave the calendar untouched, so it still holds the day
+                    // the repeat code was checked against.
+                    val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+                    CrashReporter.instance.report(
+                        IllegalStateException(
+                            "SetTimeError: repeat=${alarm.repeat}, " +
+                                "hour=${time.hours}, minute=${time.minutes}, day=$dayOfWeek"
+                        )
                     )
                 }
             }
@@ -218,6 +225,15 @@
                         } else {
                             AchievementLogger.logUnlockAchievement("7.N12nDisableBoot")
                         }
+                    } else {
+                        // Without the service no alarm can be set, so the report says how many
+                        // are affected.
+                        val activeCount = allAlarms.count { it.active }
+                        CrashReporter.instance.report(
+                            IllegalStateException(
+                                "AlarmManagerMissing: alarms=${allAlarms.size}, active=$activeCount"
+                            )
+                        )
                     }
                     // This return is also reached when no AlarmManager is found, which skips the
                     // receiver-disabling path below.
